Right now the card credential model only hands back raw server values. Every caller has to work out the same facts about a card for itself: whether it is revoked, whether it is an overlay mapping, which name to show, and whether it has a given card format. Some of that logic is fragile. Comparing the boxed card format id against a number throws when the server leaves the key out. The model should answer these questions directly, as plain true/false and text results, and treat missing values as "no". Existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a Gson-filled holder for one card credential. Every field is a boxed type or a String, so an absent key becomes null. The class comment says so openly: nothing is parsed, checked or derived. The getters return the fields untouched. That is the right design for the wire mapping, but it pushes every interpretation of a card out to the callers, and they each do it by hand.

From the rest of the program I know what those callers do. The added-keys code writes card.isRevoked() != null && card.isRevoked() to get a safe revocation flag. It tests the bit with value 8 in getExternalMapppingFlag(), again behind a null check, and calls the result an overlay. It then picks the building address over the enterprise name when the card is an overlay and the address is not empty.

The delete-cards code writes getCardFormatId() != 59. That comparison unboxes the Integer. If the reply ever omits CardFormatID it throws NullPointerException instead of answering. The field comment on isRevoked already warns about this exact unboxing trap for the Boolean. The same trap sits unguarded on the format id.

So the need is a small set of read-only helpers on the model itself that answer these card questions as primitives:
- whether the card is known to be revoked,
- whether it is an overlay mapping,
- what display name it should have,
- whether it carries a given card format.

All four read only fields of this class and need nothing from outside it. They belong here rather than in some utility next to the API classes.

I considered changing the types instead, for example making isRevoked a primitive boolean or giving cardFormatId a default. That would alter what the existing getters return. A null that callers can test today would turn into a false or a zero, and the listed uses rely on isRevoked() returning Boolean and on getCardFormatId() returning Integer. I also considered changing isRevoked() to return a primitive. That breaks the null check callers already write against it. Leaving every field, getter and setter as it is and adding new methods next to them keeps all current uses compiling and getting the same values. The new methods become the safe path for code written from now on.

For revocation I add isKnownRevoked(), which returns Boolean.TRUE.equals(isRevoked). It is true only when the server sent true. Both false and an absent key read as not revoked, which matches the caller's current expression exactly. I place it directly after isRevoked() and point to it from the existing field comment, since that comment is where a reader learns about the null hazard.

For the overlay I add a public constant for the overlay bit with the value 8, the same bit the caller tests. I add isOverlay(), which requires externalMapppingFlag to be non-null and then masks with that constant. The constant is static, and it carries no @Expose or @SerializedName. Gson skips static fields by default, and this class relies on @Expose, so probably nothing about the JSON mapping changes. The three-p spelling of the key and the field stays untouched, as the field comment demands. I extend that comment to say which bit isOverlay() reads.

The comment on flags says the class gives no meaning to the bits of cardFlag or flags. That remains true: the only bit interpreted is in externalMapppingFlag, which that comment does not cover. So I leave it alone.

For the display name I add getDisplayName(). It returns buildingAddress when isOverlay() holds and the address is neither null nor empty, and returns enterpriseName otherwise. The caller uses TextUtils.isEmpty, which treats both null and a zero-length string as empty. A null check followed by String.isEmpty() gives the same result without pulling an Android class into a plain model file. The enterprise name can itself be null, and the helper passes that through unchanged, as the caller's ternary does today. I document that so nobody assumes a non-null result.

For the card format I add hasCardFormat(int formatId). It returns false when cardFormatId is null and otherwise compares the unboxed value with formatId. The unboxing only happens after the null check, so it cannot throw. I deliberately do not give names to the format numbers the callers use, such as 59 or 38. Nothing in this file says what they mean, and inventing names would claim knowledge the model does not have.

The class header comment now says nothing is derived, which would become false. I rewrite it to separate the two layers. The fields still hold the server's values raw, with no parsing or rewriting. A handful of read-only helpers on top answer the common questions, never modify a field, and read a missing value as "no".

Here are two worked examples. First, a card with ExternalMapppingFlag 9, BuildingAddress "Tower B" and EnterpriseName "Head Office":
- Today a caller must compute 9 & 8 == 8 itself to reach "Tower B".
- With the new lines, isOverlay() is true and getDisplayName() returns "Tower B".
- With the flag at 4 instead, 4 & 8 is 0, so isOverlay() is false and getDisplayName() returns "Head Office".
- With the flag at 9 but BuildingAddress "", the empty check fails and the result is again "Head Office".

Second, a reply with no CardFormatID and no IsRevoked:
- getCardFormatId() != 59 throws on unboxing today.
- hasCardFormat(59) returns false, so !hasCardFormat(59) is true.
- isKnownRevoked() returns false, while isRevoked() still returns null as before.

A caller that later switches from the raw comparison to the helper gets an answer instead of an exception. It is worth deciding at that call site whether "no format" should count as "not 59"; that belongs to the caller, not to this model.

No caller has to change. Every listed use goes through getters and setters whose signatures and bodies stay the same, and the Gson mapping of every field is untouched. Migrating the added-keys code and the delete-cards check to the new helpers is a natural follow-up, but it sits outside this class.

A test should pin down several cases:
- isKnownRevoked() for true, false and null.
- isOverlay() for null, for a value with only other bits set such as 4, for exactly 8, and for a value combining bits such as 9.
- getDisplayName() across overlay with a real address, overlay with an empty address, overlay with a null address, and non-overlay.
- hasCardFormat() for null, for an equal id and for a different id.

A round-trip test should also deserialize a sample reply with Gson and serialize it back. It should confirm that no new key appears in the output, which guards the assumption that the static constant stays out of the JSON.

@@ -1,8 +1,12 @@
 /*
  * Describes one card credential in a cardholder reply, filled by Gson from the keys named in each
- * @SerializedName. It only stores and returns values: no field is parsed, checked or derived, so
- * times, flags and codes stay as the server sent them. Every field is a boxed or String type, so
- * any key absent from the JSON comes back as null from its getter.
+ * @SerializedName. The fields keep the values exactly as the server sent them: no field is parsed
+ * or rewritten, so times, flags and codes stay raw. Every field is a boxed or String type, so any
+ * key absent from the JSON comes back as null from its getter.
+ *
+ * On top of the raw getters, a few read-only helpers answer the questions callers ask of a card
+ * (is it revoked, is it an overlay mapping, which name to show, does it have a given format) as
+ * plain booleans and Strings. They never change a field and treat a missing value as "no".
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -11,6 +15,12 @@
 
 public class KSCardDetailsNetworkData {
 
+    /**
+     * Bit of ExternalMapppingFlag that marks the card as an overlay mapping onto a building.
+     * Static and not exposed, so Gson neither reads nor writes it.
+     */
+    public static final int EXTERNAL_MAPPING_OVERLAY_BIT = 8;
+
     @Expose
     @SerializedName("EnterpriseName")
     private String enterpriseName;
@@ -40,7 +50,8 @@
 
     /**
      * The JSON key is matched character for character, three p's included, so changing that
-     * spelling stops Gson from filling this field.
+     * spelling stops Gson from filling this field. isOverlay() reads EXTERNAL_MAPPING_OVERLAY_BIT
+     * of this value; no other bit is given a meaning here.
      */
     @Expose
     @SerializedName("ExternalMapppingFlag")
@@ -48,7 +59,8 @@
 
     /**
      * Boolean, not boolean, so it can be null; isRevoked() hands back that null, and a caller
-     * writing if (card.isRevoked()) would throw NullPointerException on unboxing.
+     * writing if (card.isRevoked()) would throw NullPointerException on unboxing. isKnownRevoked()
+     * gives the same answer as a primitive, reading an absent key as not revoked.
      */
     @Expose
     @SerializedName("IsRevoked")
@@ -126,6 +138,18 @@
         this.buildingAddress = buildingAddress;
     }
 
+    /**
+     * Returns the name to show for this card: the building address when the card is an overlay
+     * mapping and the address is neither null nor empty, otherwise the enterprise name, which may
+     * itself be null. No field is changed.
+     */
+    public String getDisplayName() {
+        if (isOverlay() && buildingAddress != null && !buildingAddress.isEmpty()) {
+            return buildingAddress;
+        }
+        return enterpriseName;
+    }
+
     public String getInstitutionName() {
         return institutionName;
     }
@@ -158,10 +182,27 @@
         this.externalMapppingFlag = externalMapppingFlag;
     }
 
+    /**
+     * True only when ExternalMapppingFlag is present and has EXTERNAL_MAPPING_OVERLAY_BIT set;
+     * a missing flag reads as not an overlay.
+     */
+    public boolean isOverlay() {
+        return externalMapppingFlag != null
+                && (externalMapppingFlag & EXTERNAL_MAPPING_OVERLAY_BIT) == EXTERNAL_MAPPING_OVERLAY_BIT;
+    }
+
     public Boolean isRevoked() {
         return isRevoked;
     }
 
+    /**
+     * True only when the reply carried IsRevoked as true; false and a missing key both read as
+     * not revoked. Safe to use directly in a condition.
+     */
+    public boolean isKnownRevoked() {
+        return Boolean.TRUE.equals(isRevoked);
+    }
+
     public void setIsRevoked(Boolean revoked) {
         this.isRevoked = revoked;
     }
@@ -217,6 +258,14 @@
         this.cardFormatId = cardFormatId;
     }
 
+    /**
+     * True when CardFormatID is present and equals formatId. A missing value matches no format,
+     * so this never unboxes a null the way comparing getCardFormatId() against an int does.
+     */
+    public boolean hasCardFormat(int formatId) {
+        return cardFormatId != null && cardFormatId == formatId;
+    }
+
     public Integer getCityCode() {
         return cityCode;
     }
